A workout session cannot be built when there is nothing to run. If the workout has no exercises, the config asks for zero circuits, or the workout id resolves to no workout, construction throws, or the session ends up with no steps at all so asking for the current step fails. Such a session should still be built, holding only the complete step, so that step 0 always exists.

The step list is built once, in buildSession, and buildStepsForCircuit assumes a non-empty exercise list. For a workout with zero exercises, the capacity passed to the ArrayList is `workout.getExercises().size() * 2 - 1`, which is -1, so the constructor throws IllegalArgumentException before a single step exists. If circuits is 0 or negative, the loop never runs and the list stays empty. getCurrentStep then calls `workoutSteps.get(0)` and throws IndexOutOfBoundsException. The controller reads the current step and its type while it advances, so either case probably ends with the controller crashing. A null workout, for example from an id that no longer matches any workout, fails even earlier, on `workout.getId()`.

I want every session to hold at least one step. The natural choice is the step the builder already puts last, WorkoutSessionStepComplete. A degenerate session then looks like a workout that has already reached its end. The controller probably treats that end like any other finish, so it needs no special path. I check inside buildSession rather than in the constructor. That way the random workout's exercises are swapped in before the check, and an empty random pick is caught too. I also considered throwing a clearer exception, but the session is constructed inside the controller. A thrown exception there would still crash it, just with a nicer message.

The check has to be split. The random-workout swap dereferences workout, so it now runs only when a workout exists. After the swap I read the exercise list once. If the workout is null, the list is null or empty, or circuits is below 1, the builder logs with Log.d, adds a single complete step and returns. Otherwise everything proceeds as before. In buildStepsForCircuit I compute `size` before the capacity and reuse it there. I also note in the comment that n is at least 1 because the guard returns early. That comment would otherwise silently depend on a precondition set elsewhere. The Parcel code needs nothing new: writeValue accepts a null workout, and a one-element step list is written and read like any other.

Example: circuits 3 and a workout with no exercises. Today this throws IllegalArgumentException from `new ArrayList<>(-1)`. Afterwards the steps are just [complete], and getCurrentStep returns that step at index 0. Example: circuits 0 and three exercises. Today the step list is empty and getCurrentStep throws IndexOutOfBoundsException. Afterwards it is [complete] again. A normal case, three circuits and three fixed exercises, still gives E R E R E, rest, E R E R E, rest, E R E R E, complete.

Tests should cover these cases. An empty exercise list, zero circuits, and an empty random pick should each yield exactly one step of the complete type. A null workout should yield the same single step while getWorkout stays null. Regular workouts should produce the same step count and order as today. Parcelling a complete-only session should give back one step.

@@ -150,8 +150,18 @@
 
         // The random workout's exercise list is replaced before any circuit is built, so every
         // circuit uses the new set.
-        if (workout.getId() == WorkoutManager.WORKOUT_RANDOM_ID) {
+        boolean hasWorkout = workout != null;
+        if (hasWorkout && workout.getId() == WorkoutManager.WORKOUT_RANDOM_ID) {
             workout.setExercises( WorkoutManager.getRandomExercises(context) );
+        }
+
+        // Without a workout, without exercises or without circuits there is nothing to run. The
+        // session then holds only the complete step, so index 0 still names a step.
+        List<Exercise> exercises = hasWorkout ? workout.getExercises() : null;
+        if (exercises == null || exercises.isEmpty() || circuits < 1) {
+            Log.d(TAG, "Nothing to run, circuits: " + circuits);
+            steps.add(new WorkoutSessionStepComplete());
+            return steps;
         }
 
         // Three circuits of a fixed workout give circuit 1, rest (2 left), circuit 2, rest (1
@@ -192,10 +202,10 @@
 
     private List<WorkoutSessionStep> buildStepsForCircuit(boolean isFirstCircuit, boolean randomWorkout, int exerciseInterval, int restInterval) {
         // Exercises alternate with rests, so n exercises give 2n-1 steps; three exercises yield E,
-        // R, E, R, E.
-        List<WorkoutSessionStep> circuitSteps = new ArrayList<>(workout.getExercises().size() * 2 - 1);
-
+        // R, E, R, E. n is at least 1 here, since buildSession returns early for an empty list.
         int size = workout.getExercises().size();
+        List<WorkoutSessionStep> circuitSteps = new ArrayList<>(size * 2 - 1);
+
         // A copy, so shuffling never reorders the workout's own exercise list, which every circuit
         // reads.
         List<Exercise> list = new ArrayList<>(workout.getExercises());
